On the refill-from-another-card screen, the payment link goes out as soon as the form passes validation. A mistyped but well-formed phone number sends it to a stranger, with no chance to notice. Before anything is sent, show the user the contact number and the amount, when one is entered, and let them either confirm or return to the form with their input intact.

When validation passes, the submit branch calls `presenter.submitRefill` straight away with the card text and the space-stripped comment, and then hides the keyboard. `binding.validator.isValid()` and the presenter check can probably only judge whether the input is well formed, not whether it is the right contact. The only dialog in the flow is the success one, and that appears after the link has gone, when a wrong digit can no longer be corrected.

I want the validated branch to open a confirmation dialog and leave the submission to its positive button. I considered extending the success dialog with the number, since it already talks about the contact, but that only tells the user about a mistake after the fact. Asking before validation would also be wrong, because people would confirm a form that is then rejected. The dialog can use `AlertDialog.Builder` with inline Russian texts, as `showRefillSuccess` does, so no presenter or view interface change is needed.

Take a contact field reading "+7 912 345 67 89" and an amount of 1000. Today one tap calls `submitRefill` immediately with "+79123456789" as the second argument. With the confirmation, the same tap shows "Контакт: +7 912 345 67 89" and a "Сумма:" line with 1000 formatted as currency, and `submitRefill` receives "+79123456789" only after "Отправить" is pressed. I show the number as it stands in the field because spaced digits are easier to check, while the presenter still gets the stripped form. If the user spots a wrong digit and presses "Отмена", nothing is submitted and both fields keep their text.

`getNumericValue()` can return null. I expect validation to reject a missing amount, but that still has to be checked in the presenter, so the dialog simply leaves out the amount line instead of forcing the value. The card text and comment are captured when the dialog opens, so the button callback never touches `binding`, which may be gone by then. Unlike the success dialog, this one should stay cancelable: pressing back or tapping outside means the same as "Отмена". The keyboard has to be hidden before the dialog opens, because once another window has focus the hide request on the activity's view may be ignored. As a result, the keyboard stays closed after a cancel, which seems acceptable.

`RefillDetailFragment` only builds arguments through `createArguments(bankAccount)`, so it needs no change. A UI test should pin down that a valid form alone does not reach `submitRefill`, that "Отправить" calls it once with the card text and the space-free number, and that cancelling calls nothing and leaves the fields as they were. A case with a null amount should show only the contact line.

@@ -189,14 +189,14 @@
                 binding.commentInput.text.toString().replace(" ", "")
             ) && binding.validator.isValid()
         ) {
+            // Hides the keyboard from whichever view currently holds focus, before the dialog takes
+            // the window focus; nothing happens when no view has focus.
+            activity?.currentFocus?.let { it.hideKeyboard() }
             // Receives the same card text and space-stripped comment that passed validation.
-            presenter.submitRefill(
+            showRefillConfirmation(
                 binding.cardInput.text.toString(),
                 binding.commentInput.text.toString().replace(" ", "")
             )
-            // Hides the keyboard from whichever view currently holds focus; nothing happens when
-            // no view has focus.
-            activity?.currentFocus?.let { it.hideKeyboard() }
         }
     }
 
@@ -349,4 +349,25 @@
         val alertDialog = builder.create()
         alertDialog.show()
     }
+
+    /**
+     * Lets the user check the contact and the amount before the payment link is sent. Only the
+     * positive button submits; cancelling in any way leaves the form as it was.
+     */
+    private fun showRefillConfirmation(cardText: String, commentText: String) {
+        // The contact is shown as typed, with its spaces; the amount line is left out when the
+        // field has no numeric value.
+        val contactLine = "Контакт: ${binding.commentInput.text}"
+        val amountLine = binding.amountEditText.getNumericValue()?.let {
+            "Сумма: ${MoneyFormatter.formatWithCurrencySymbol(it, "RUR", true)}"
+        }
+        val builder = AlertDialog.Builder(requireActivity())
+        builder.setTitle("Отправить ссылку для оплаты?")
+        builder.setMessage(listOfNotNull(contactLine, amountLine).joinToString("\n"))
+        builder.setPositiveButton("Отправить") { _, _ ->
+            presenter.submitRefill(cardText, commentText)
+        }
+        builder.setNegativeButton("Отмена", null)
+        builder.show()
+    }
 }
